The trend tests always open the chart screen and visit its tabs in one fixed order: day, then bimonthly, then energy index. The day tab is only ever seen as it looks on open. Its button is never clicked, and no test goes back to a tab that was already drawn. A tab that fails to redraw after another tab has replaced the chart would therefore go unnoticed. I want the tests to click tabs in other orders, including back to the day tab and onto the tab already shown. Each step should still be checked for a single chart carrying that tab's expected series.

Today `openCharts` builds View7 and walks a fixed array of three tab ids. It clicks only indices 1 and 2, because the comment says the first tab is shown on open. After each step it idles the main looper and asserts that the chart layout holds exactly one child. It then reads every `TimeSeries` of that `GraphicalView`'s dataset into a "title: date=value" string. `expected()` builds the matching strings from the server's replies in the same fixed order: two day series, two bimonthly series, then the energy index and average series.

That shape gives the tests one path through the screen. The `daybut` listener is never exercised, because the day chart is only observed as drawn by the activity's own setup. No test moves from the bimonthly or energy tab back to one already drawn, so a tab that only works the first time would pass. No test clicks the tab that is already showing either, so nothing checks that the screen still holds exactly one chart afterwards. The one-child check is the only thing that would catch a chart being appended rather than replaced, and today it runs only on three fresh transitions.

The wanted ability is to state a sequence of clicks and have the test check each resulting chart against that tab's own expected series. This needs two things: a way to drive the screen with an arbitrary list of clicks, and a way to get the expected strings per tab rather than as one concatenated list.

For driving, I turn the body of `openCharts` into `openAndClick(int... clicks)`. It reads the chart shown on open first, then clicks each given id in turn and reads again. I start the loop at -1 so step -1 is the read on open and every later step clicks `clicks[i]`. That keeps the existing per-step body unchanged: the idle, the one-child assertion and the series extraction. `openCharts()` stays as a thin call with `R.id.mothbut, R.id.nhbut`, so `tabsChartTheServersQuantitiesAndAverages` and `secondOpenTakesTheSeriesFromTheCache` read exactly what they read now. I give the new method a different name rather than overloading `openCharts`. Overloading is legal, since the no-argument form wins over the varargs one, but that rule is easy to misread in a test.

Under the present lines the default open reads day, clicks mothbut, clicks nhbut, and yields six strings. Under the new lines `openAndClick(R.id.mothbut, R.id.nhbut)` reads at i = -1, clicks `clicks[0]` = mothbut at i = 0 and `clicks[1]` = nhbut at i = 1. It yields the same six strings in the same order. A call such as `openAndClick(R.id.mothbut, R.id.nhbut, R.id.daybut)` runs four steps and yields eight strings: the two day series, the two bimonthly series, the energy index and average, then the two day series again.

For the expectations, the current `expected()` appends everything to one `out` list. I rename its body to `expectedByTab()` and have it build one list per tab. Each list goes into a map keyed by the tab's R.id: `R.id.daybut` for the used and forecast day series, `R.id.mothbut` for the bimonthly pair, and `R.id.nhbut` for the energy index and average. The computations in between (the five days, the seven even-month periods, the three server queries, the `r1` rounding) are untouched. Only the list each `series(...)` string goes into changes. `expectedFor(int... tabs)` then concatenates the map's lists in the order given, and the same id may appear twice. `expected()` becomes `expectedFor(R.id.daybut, R.id.mothbut, R.id.nhbut)`, which produces the same six strings in the same order as before.

I considered having the new tests compare slices of `expected()` by index instead of keying by tab. That would tie each test to the count of series per tab, two, two and two. Any later change to one tab's series would shift every slice. Keying by R.id lets a test name what it expects to see, and a wrong id fails loudly on the null list.

The ids are distinct resource constants, so a `HashMap<Integer, List<String>>` keyed by them is safe, and `byTab.get(tab)` autoboxes the int. The expected side now queries the server three times per `expectedFor` call, as `expected()` already did. The new tests all keep the server running, as `tabsChartTheServersQuantitiesAndAverages` does. `secondOpenTakesTheSeriesFromTheCache` still computes `want` before stopping the server, so its order of calls is unchanged.

I add three cases. `returningToTheDayTabDrawsItAgain` visits bimonthly, energy and then day, and expects daybut, mothbut, nhbut, daybut. This is the first time the `daybut` listener is exercised, and it checks that the day chart comes back after two other tabs have replaced it. `tabsDrawTheSameChartsInAnyOrder` clicks nhbut, mothbut and nhbut again. It checks that the energy tab, reached before the bimonthly tab has been drawn in that activity, still shows the same nh and average values. It also checks that a second visit matches the first. `clickingTheShownTabKeepsOneChart` clicks daybut right after open and expects the day series twice. The one-child assertion inside `openAndClick` then covers the case where the shown tab's chart would be added next to the existing one.

Whether View7 refetches on a second click or reuses what it holds, the expected values are the same. The tests therefore pin down what is drawn rather than how it is obtained, which is the right level for them. The cache behaviour already has its own test.

The edge cases are limited to the loop bound and the repeated ids. With an empty `clicks` array the loop runs once, for i = -1, and reads only the chart shown on open. That matches `expectedFor(R.id.daybut)`, although no test needs it yet. Repeated ids simply re-append the same list, so the comparison stays position by position.

The changes are confined to one purpose. They cover the new tests, the generalised opener with `openCharts()` delegating to it, `expected()` delegating to the per-tab builder, and the three places where series strings were appended to a single list, which now go to per-tab lists. The comment on the old loop about the first tab not being clicked is replaced by one on the -1 step, so it stays true. The comment on `openCharts` still describes what it reads. No existing assertion is removed or loosened: the two original tests compare the same strings as before.

@@ -73,15 +73,43 @@
 		assertEquals("连接服务器失败，请稍后再试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void returningToTheDayTabDrawsItAgain() throws Exception {
+		// Every tab once, then back to the one shown on open, whose button is otherwise never
+		// clicked.
+		assertEquals(expectedFor(R.id.daybut, R.id.mothbut, R.id.nhbut, R.id.daybut),
+				openAndClick(R.id.mothbut, R.id.nhbut, R.id.daybut));
+	}
+
+	@Test
+	public void tabsDrawTheSameChartsInAnyOrder() throws Exception {
+		// The energy index tab before the bimonthly one, and a second visit to it afterwards.
+		assertEquals(expectedFor(R.id.daybut, R.id.nhbut, R.id.mothbut, R.id.nhbut),
+				openAndClick(R.id.nhbut, R.id.mothbut, R.id.nhbut));
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsOneChart() throws Exception {
+		// openAndClick checks after each step that the chart holds exactly one view.
+		assertEquals(expectedFor(R.id.daybut, R.id.daybut), openAndClick(R.id.daybut));
+	}
+
 	/** Opens View7 and reads the day, bimonthly and energy index tabs' series. */
 	private List<String> openCharts() {
+		return openAndClick(R.id.mothbut, R.id.nhbut);
+	}
+
+	/**
+	 * Opens View7, reads the series of the day tab it shows on open, then clicks each given tab
+	 * in turn and reads the series it draws. A tab may be clicked more than once.
+	 */
+	private List<String> openAndClick(int... clicks) {
 		View7 a = Robolectric.buildActivity(View7.class).setup().get();
-		int[] tabs = { R.id.daybut, R.id.mothbut, R.id.nhbut };
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < tabs.length; i++) {
-			// The first tab is shown on open, so only the later tabs are clicked.
-			if (i > 0)
-				a.findViewById(tabs[i]).performClick();
+		// Step -1 reads the tab shown on open, so only the later steps click.
+		for (int i = -1; i < clicks.length; i++) {
+			if (i >= 0)
+				a.findViewById(clicks[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			LinearLayout chart = (LinearLayout) a.findViewById(R.id.chart);
 			// Each tab replaces the chart, so exactly one view is there.
@@ -103,9 +131,24 @@
 		return out;
 	}
 
+	/** The series of the day, bimonthly and energy index tabs, in the order openCharts reads them. */
+	private List<String> expected() throws Exception {
+		return expectedFor(R.id.daybut, R.id.mothbut, R.id.nhbut);
+	}
+
+	/** The series of the given tabs, one after another in the order given; a tab may repeat. */
+	private List<String> expectedFor(int... tabs) throws Exception {
+		Map<Integer, List<String>> byTab = expectedByTab();
+		List<String> out = new ArrayList<String>();
+		for (int tab : tabs)
+			out.addAll(byTab.get(tab));
+		return out;
+	}
+
 	/** The same series from the stand-in's replies (10012, 10011, 10021) and View7's forecast rule. */
-	private List<String> expected() throws Exception {
-		List<String> out = new ArrayList<String>();
+	private Map<Integer, List<String>> expectedByTab() throws Exception {
+		Map<Integer, List<String>> byTab = new HashMap<Integer, List<String>>();
+		List<String> day = new ArrayList<String>();
 		String[] d = new String[5];
 		// d[0..4] run from three days ago to tomorrow: d[0..2] are used days up to yesterday, and
 		// d[3] and d[4] are forecast.
@@ -118,8 +161,9 @@
 		// 10.0 and y2 = 12.0 give y3 = 11.0 and y4 = 11.5.
 		y[3] = r1((y[1] + y[2]) / 2);
 		y[4] = r1((y[2] + y[3]) / 2);
-		out.add(series("已用电量", new String[] { d[0], d[1], d[2] }, new double[] { y[0], y[1], y[2] }));
-		out.add(series("预测电量", new String[] { d[2], d[3], d[4] }, new double[] { y[2], y[3], y[4] }));
+		day.add(series("已用电量", new String[] { d[0], d[1], d[2] }, new double[] { y[0], y[1], y[2] }));
+		day.add(series("预测电量", new String[] { d[2], d[3], d[4] }, new double[] { y[2], y[3], y[4] }));
+		byTab.put(R.id.daybut, day);
 
 		// bimonthly periods end on an even month: the last one begun, and the five before it
 		Calendar c = Calendar.getInstance();
@@ -141,9 +185,11 @@
 		Map<String, Double> avg = detail(URLCommon.getInstance(AppData.imei, AppData.OS_TYPE, AppData.VERSION)
 				.doQueryAvgsQuantityByMonth(AppData.ucode, m[0], m[5]), "month", "avgValue");
 		double v3 = r1(mq.get(m[3])), v4 = r1(mq.get(m[4])), v5 = r1(mq.get(m[5]));
-		out.add(series("已用电量", new String[] { m[3] + "01", m[4] + "01", m[5] + "01" }, new double[] { v3, v4, v5 }));
+		List<String> month = new ArrayList<String>();
+		month.add(series("已用电量", new String[] { m[3] + "01", m[4] + "01", m[5] + "01" }, new double[] { v3, v4, v5 }));
 		// The next period is forecast as the mean of the last two.
-		out.add(series("预测电量", new String[] { m[5] + "01", m[6] + "01" }, new double[] { v5, r1((v4 + v5) / 2) }));
+		month.add(series("预测电量", new String[] { m[5] + "01", m[6] + "01" }, new double[] { v5, r1((v4 + v5) / 2) }));
+		byTab.put(R.id.mothbut, month);
 
 		String[] x = new String[6];
 		double[] nh = new double[6], av = new double[6];
@@ -153,9 +199,11 @@
 			// View7 shows the fifth period's average for the last, still open one
 			av[i] = avg.get(m[Math.min(i, 4)]);
 		}
-		out.add(series("用户能耗值", x, nh));
-		out.add(series("平均值", x, av));
-		return out;
+		List<String> energy = new ArrayList<String>();
+		energy.add(series("用户能耗值", x, nh));
+		energy.add(series("平均值", x, av));
+		byTab.put(R.id.nhbut, energy);
+		return byTab;
 	}
 
 	/**
